The video language chooser trusts the saved "choosed_video_lag" set completely. If that set is empty, or holds entries that match no language in the grid, the dialog can open with nothing checked. It can also let the user uncheck the last visible language, and pressing done can crash. Entries that match no row should not count as a selection, should never become the active language and should never cause a crash. If no saved entry matches a row, the dialog should start with every language selected, as on first use. Unmatched entries should stay in the preference.

The saved set "choosed_video_lag" holds row positions as strings, and the dialog uses it in three places without checking that an entry still matches a row. The adapter's init block reads it to decide which rows start checked, the row click listener reads it to protect the last selection, and updateLanguage reads it to choose a new active language. All three are right only while every entry is a valid row key and at least one entry exists.

Nothing in these lines guarantees that. First use stores one key per entry of languageSettingNames, while a row's key is its index in languageSettings. If the second list is ever shorter than the first, first use itself saves keys without a row. A language list that shrinks between app versions would probably have the same effect on sets that are already saved.

Take twelve rows, twelve ids in languageIdsList, an active language at index 2 and a saved set of "2" and "40". Only row 2 is checked. The guard in the click listener tests clickedIDs.size == 1, but the size is 2, so a tap on row 2 unchecks it and leaves only "40". When done is pressed, value is 2, the set is not empty and does not contain "2", so m is "40" and languageIdsList.get(40) throws an index-out-of-bounds exception. An entry that is not a number would fail in toInt() at the same point.

The empty set is the second case. The init block seeds the selection only when the key is absent, so a key that exists with an empty set opens a grid with no checked rows. If there is also no active language, the else branch in updateLanguage calls clickedIDs.first() on the empty set, which throws NoSuchElementException. The branch for an existing active language does check the size, so only one of the two branches has that protection.

I want one definition of a usable entry, so I add savedVideoRows(), which reads the preference and keeps only entries equal to the string form of an index in languageSettings. Comparing strings is deliberate: the init block checks a row by looking for its exact key, so an entry like "02" checks nothing and should not count either. It also means that every returned entry is safe to convert with toInt(). The result keeps the iteration order of the saved set, so when all entries are valid, the first candidate is the same one that first() picks today.

In updateLanguage the two branches do the same replacement, so I merge them: if there is no active language, or its index is not among the usable entries, the first usable entry that has an id in languageIdsList becomes active. I use getOrNull for the lookup because a valid row does not prove that there is an id at the same position. If no entry qualifies, the active language is left alone. The saved position is still used directly as an index into languageIdsList, as it is now. Whether the two orders always agree is a separate question that still has to be checked.

For the click guard I count the checked rows instead of the saved entries, because the rule is about what the user sees. In the example above, one row is checked, so the tap on row 2 returns early and the selection stays. With a set of valid keys only, the two counts are the same and nothing changes for the user.

In the init block I extend the first-use condition to cover a saved set without usable entries. With only "40" saved and twelve names, the keys "0" to "11" are added, all twelve rows start checked, and "40" stays in the set. I also copy the set before adding to it. SharedPreferences can hand out its stored instance, and if PreferenceData passes that through, changing it in place could make the later write look like no change. The condition does not look at type, just as the first-use seeding does not, so the repair can happen in either mode.

I considered deleting unmatched entries from the preference while reading it. That would be tidier, but other parts of the app may read the same key, and opening a dialog is a poor moment to discard their data. Ignoring the entries solves the problem here without changing the stored format. The home fragment opens the dialog with LanguageChooserDialog.getInstance(1), and that call is unaffected.

Tests should cover a set of "2" and "40", where row 2 cannot be unchecked and done does not throw, and sets that are empty or hold only "40", where all rows start checked. An entry such as "abc" should be ignored in the same way. A set of valid keys that lacks the active language should still switch to the first saved entry, to show that the normal path is unchanged.

@@ -4,7 +4,8 @@
  * sizes every view from the screen height, fills a four-column grid from LanguageVO and wires the
  * done and close buttons. The inner adapter holds the selection: mSelectedItemPos for the app
  * language, and per-row flags mirrored to the "choosed_video_lag" preference set for video
- * languages. Pressing done runs updateLanguage to apply the choice, then reports to the host's
+ * languages. Saved entries that match no row are kept in that set but ignored here. Pressing done
+ * runs updateLanguage to apply the choice, then reports to the host's
  * DialogDismissListener and dismisses. The close button only dismisses, but video toggles are
  * already saved by then.
  */
@@ -319,33 +320,24 @@
                                 .setVariant("Parent Section")
                                 .startTracking()
 
-                            // The set of row positions toggled on in the adapter, stored as
-                            // strings.
-                            val clickedIDs: MutableSet<String> =
-                                PreferenceData.getInstance().getStringSet(
-                                    "choosed_video_lag",
-                                    HashSet()
-                                )
+                            // The row positions toggled on in the adapter, as strings, without
+                            // saved entries that match no row.
+                            val clickedIDs = savedVideoRows()
 
                             // The active video language is turned into its index in
-                            // languageIdsList and compared, as a string, with the stored entries.
-                            // If the set is non-empty and lacks it, the active language becomes
-                            // languageIdsList at the set's first entry, where first() takes
-                            // whichever element the HashSet iterates first.
-                            if (ActiveUserType.getLanguage() != null) {
-                                val value = LanguageVO.getInstance().languageIdsList.indexOf(
-                                    ActiveUserType.getLanguage()
-                                )
-                                if (clickedIDs.size > 0 && !clickedIDs.contains(value.toString())) {
-                                    val m = clickedIDs.first()
-                                    val language =
-                                        LanguageVO.getInstance().languageIdsList.get(m.toString().toInt())
-                                    ActiveUserType.setLanguage(language)
-                                }
-                            }else{
-                                val m = clickedIDs.first()
-                                val language =  LanguageVO.getInstance().languageIdsList.get(m.toString().toInt())
-                                ActiveUserType.setLanguage(language)
+                            // languageIdsList and compared, as a string, with these entries.
+                            // If it is missing there, or no language is active, the first entry
+                            // that has an id takes over. Without such an entry nothing changes.
+                            val value = LanguageVO.getInstance().languageIdsList.indexOf(
+                                ActiveUserType.getLanguage()
+                            )
+                            if (ActiveUserType.getLanguage() == null || !clickedIDs.contains(value.toString())) {
+                                clickedIDs.asSequence()
+                                    .mapNotNull { row ->
+                                        LanguageVO.getInstance().languageIdsList.getOrNull(row.toInt())
+                                    }
+                                    .firstOrNull()
+                                    ?.let { language -> ActiveUserType.setLanguage(language) }
                             }
 
                             Logger.info(
@@ -360,6 +352,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * The saved video selection, limited to entries that are the position key of a grid row, in
+     * the iteration order of the saved set. The preference itself is not changed.
+     */
+    private fun savedVideoRows(): List<String> {
+        val rowKeys = LanguageVO.languageSettings.indices.map { it.toString() }
+        val saved: MutableSet<String> = PreferenceData.getInstance().getStringSet(
+            "choosed_video_lag",
+            HashSet()
+        )
+        return saved.filter { it in rowKeys }
     }
 
     /**
@@ -524,8 +529,9 @@
                         "choosed_video_lag",
                         HashSet()
                     )
-                // The last remaining selected language cannot be deselected
-                if (clickedIDs.size == 1 && languages.get(position).flag){
+                // The last remaining selected language cannot be deselected. Checked rows are
+                // counted here, because a saved entry may match no row.
+                if (languages.get(position).flag && languages.count { row -> row.flag } == 1){
                     return@setOnClickListener
                 }
 
@@ -562,15 +568,20 @@
          * chooses the starting selection.
          */
         init {
-            val clickedIDs: MutableSet<String> = PreferenceData.getInstance().getStringSet(
-                "choosed_video_lag",
-                HashSet()
+            // A copy, so that the entries added below never alter the stored set in place.
+            val clickedIDs: MutableSet<String> = HashSet<String>(
+                PreferenceData.getInstance().getStringSet(
+                    "choosed_video_lag",
+                    HashSet()
+                )
             )
             var selectedPos = 0
             var index = 0
-            // On first use every language is selected
+            // On first use every language is selected. The same applies when no saved entry
+            // matches a row, since the grid would otherwise open with nothing checked.
             if (!PreferenceData.getInstance()
                     .IsKeyContains("choosed_video_lag")
+                || savedVideoRows().isEmpty()
             ) {
                 // For an Int, hashCode() is the value itself, so this stores "0", "1" and so on,
                 // one for each entry of languageSettingNames.
